Solar dates come out wrong from 20 March 2029, because the conversion treats 1407 as a leap year and misses that 1408 is one. 20 March 2029 converts to 1407/12/30 instead of 1408/01/01, later dates run a day behind for about a year, and the slip returns every few years. Some dates before 21 March 1960 and dates in century years such as 2100 are off as well.

Converted strings and the current-date helpers should both follow the real leap-year pattern and always agree with each other. Results from 21 March 1960 to 19 March 2029 must not change.

The conversion depends on two numbers per Gregorian year. One is the day of year on which the old solar year ends. The other is the offset that makes the days before the new year count from month 10. Today both numbers come from fixed rules that look at `sal % 4` and at whether the year lies before or after 1996.

Those 1996 checks stand for a real event in the solar calendar. Solar leap years are usually four years apart, but now and then the gap is five years. The gap from 1370 to 1375 is such a case, and the constants switch behaviour exactly there. The next five-year gap runs from 1403 to 1408, and nothing in the code knows about it.

Take "2029-03-20". The index is 59 + 20 = 79, and the present common-year test is `index > 79`, so the date falls into the old year. Since 2029 is one past a multiple of 4, the offset is 11, the index becomes 90, and the result is 1407/12/30. But 1407 is a common year whose last month has 29 days, so the right answer is 1408/01/01.

The error lasts. Every later day in 2029 has 79 subtracted where 78 is needed, so it stays one day behind. In January 2030 the offset is 10, although 1408 is a leap year, so "2030-01-01" gives 1408/10/11 instead of 1408/10/12. The two agree again from 21 March 2030, and then the same thing starts over in March 2033.

I could add another year check next to 1996, but that only moves the problem to the next long gap, and it would have to be written in several branches. The better basis is the 33-year cycle with eight leap years. The number of solar leap years before year y is `(8 * y + 21) / 33` in integer division. The difference between the counts for two neighbouring years tells whether the first of them is leap.

From that count the end of the old solar year follows directly. Each solar leap day pushes 1 Farvardin one day later in the Gregorian year, and each Gregorian leap day pulls it one day earlier. So the last day before Farvardin is a constant plus the solar count minus the Gregorian count. The constant is fixed by one known date, 1 Farvardin 1403 on 20 March 2024. The solar count before 1403 is 340, the Gregorian count before 2024 is 490, and the last day must be 79, which makes the constant 229.

The offset for the days before the new year is then no longer a separate rule. Months 10 to 12 hold 89 days in a common solar year and 90 in a leap one. The last day before Farvardin plus the offset must therefore equal 89 or 90. For 2021 the last day is 79 and 1399 is leap, so the offset is 11, and "2021-03-20" still gives 1399/12/30.

For 2029 the solar count before 1408 is 341 and the Gregorian count is 492, so the last day is 229 + 341 - 492 = 78. The index 79 now lies past it, 79 - 78 = 1, and the result is 1408/01/01. The day before has index 78 and offset 89 - 78 = 11, which gives 89 and therefore 1407/12/29. The two years meet without a gap or a doubled day.

Existing results matter here, because comments, place reports and program release dates are all shown through `convertMiladiToShamsi`. I checked the formula against the old constants for the years in between. It gives 80 and 10 for leap years from 1964 to 1992, 79 and 10 for 1996, and 79 and 11 for 1997 and 2001. From 21 March 1960 to 19 March 2029 nothing moves.

Before that date some results do change, and they should. 1337 is a leap year, so 1338 begins on 22 March 1959, while the present rule starts it on 21 March. For "1960-01-01" the present leap-year branch adds 10 and gives 1338/10/11, whereas the new offset is 89 - 80 = 9 and gives 1338/10/10.

The Gregorian leap test needs the same care, since the new formula counts Gregorian leap days with the century rule. Today 2100 counts as leap, so "2100-03-21" has index 81 and becomes 1479/01/02. With the century rule the index is 80 and the last day is 79, so the date is 1479/01/01. If I left the test as it is, the table and the formula would disagree in such years.

`calcSolarCalendar` holds a second full copy of the tables and the branches. Fixing only the string conversion would make the current-date helpers disagree with it from March 2029 on. So `calcSolarCalendar` should read the clock as before, build an unpadded "year-month-day" string, and take the year, month and day from the result of `convertMiladiToShamsi`. The string round trip is a little indirect, but it leaves one place for the arithmetic, and the `toInt` parsing already accepts unpadded parts. The month and weekday names can still be chosen from the same numbers.

In `convertMiladiToShamsi` I keep the common and leap branches apart, because they still read different day tables. Their splitting into months now follows the same pattern and could be merged later, but that is tidying and not needed for correct dates. The cycle is an arithmetic rule, whereas the official calendar follows the equinox. The two probably part ways some time in the next century, which is far beyond the dates this program handles.

Tests should pin both sides of the new year around the long gap: "2029-03-19" as 1407/12/29, "2029-03-20" as 1408/01/01, "2030-03-20" as 1408/12/30 and "2030-03-21" as 1409/01/01. One case each for 1960 and 2100 covers the other corrections, and the present assertions for 2021 and 2024 must keep passing. A further check that `getCurrentShamsidate` equals the conversion of today's Gregorian date would hold the two paths together, provided the test does not run across midnight.

@@ -2,8 +2,8 @@
  * Converts Gregorian dates to the solar (Shamsi) calendar and formats dates and time spans as
  * strings. The current-date helpers build a private SolarCalendar, whose calcSolarCalendar reads
  * the device clock and fills the numeric year, month and day plus the month and weekday names.
- * convertMiladiToShamsi does the same arithmetic on a "yyyy-MM-dd" string, and getTomorrowDate
- * passes it tomorrow's Gregorian date. Both conversions turn a Gregorian day of year into a solar
+ * convertMiladiToShamsi does the arithmetic on a "yyyy-MM-dd" string; calcSolarCalendar passes it
+ * today's Gregorian date and getTomorrowDate tomorrow's. It turns a Gregorian day of year into a solar
  * day of year, then split it into six 31-day months followed by 30-day months. getCountOfDays and
  * getResultCompareTime measure the gap between two dates, as whole days or as days down to
  * seconds.
@@ -247,6 +247,20 @@
             return timeDifference
         }
 
+        // Number of solar leap years before shamsiYear. Eight years in every 33 are leap: they are
+        // four years apart, except for one gap of five years in each cycle.
+        private fun countShamsiKabiseBefore(shamsiYear: Int): Int {
+            return (8 * shamsiYear + 21) / 33
+        }
+
+        // Gregorian day of year of the last day before 1 Farvardin in the Gregorian year sal
+        private fun getLastDayBeforeFarvardin(sal: Int): Int {
+            val miladiKabiseBefore = (sal - 1) / 4 - (sal - 1) / 100 + (sal - 1) / 400
+            // A solar leap day moves 1 Farvardin one day later, a Gregorian one moves it one day
+            // earlier. 229 aligns the counts so that 1 Farvardin 1403 is March 20, 2024.
+            return 229 + countShamsiKabiseBefore(sal - 621) - miladiKabiseBefore
+        }
+
         fun convertMiladiToShamsi(miladiDate: String): String {
             val localeEast = Locale("en_US")
 
@@ -294,23 +308,26 @@
                 335
             )
             var index = 0
-            // The leap test is just divisibility by 4.
-            val temp = sal % 4
+            // Century years are leap only when they are divisible by 400.
+            val isKabise = sal % 4 == 0 && (sal % 100 != 0 || sal % 400 == 0)
+
+            val lastDayBeforeFarvardin = getLastDayBeforeFarvardin(sal)
+            // Months 10 to 12 have 89 days, or 90 if the solar year ending in sal is leap.
+            // deyOffset makes the days before 1 Farvardin count from the start of month 10.
+            val endingYearKabise =
+                countShamsiKabiseBefore(sal - 621) - countShamsiKabiseBefore(sal - 622)
+            val deyOffset = 89 + endingYearKabise - lastDayBeforeFarvardin
 
             //check if miladi date related to kabise year or not
-            if (temp != 0) { // if not kabise
+            if (!isKabise) { // if not kabise
                 // index is the Gregorian day of year. For example, March 25 in a common year gives
                 // 59 + 25 = 84.
                 index = day_in_month_miladi[miladiMonth - 1] + miladiDay
-                // Offset used for dates before the solar new year: 11 when the year is after 1996
-                // and one past a multiple of 4, otherwise 10.
-                val check_day_faravardine =
-                    if (sal > 1996) (if (temp == 1) 11 else 10) else 10
-                // In a common year, day 79 counts as the last day before the first solar month, so
-                // index - 79 is the day of the solar year. March 25 gives 84 - 79 = 5, which
-                // becomes month 1, day 5, in year sal - 621.
-                if (index > 79) {
-                    index -= 79
+                // Subtracting the last day before 1 Farvardin gives the day of the solar year. In
+                // 2023 that last day is 79, so March 25 gives 84 - 79 = 5, which becomes month 1,
+                // day 5, in year sal - 621.
+                if (index > lastDayBeforeFarvardin) {
+                    index -= lastDayBeforeFarvardin
                     //check if miladi date is in range of shamsi 1st Farvardin and 31st Shahrivar
                     if (index <= 186) {
                         if (index % 31 != 0) {
@@ -341,7 +358,7 @@
                     // Dates up to the threshold belong to the previous solar year (sal - 622).
                     // Adding the offset makes them count from month 10. January 1, 2023 gives 1 +
                     // 10 = 11, which becomes month 10, day 11 of 1401.
-                    index += check_day_faravardine
+                    index += deyOffset
                     if (index % 30 != 0) {
                         month = index / 30 + 10
                         day = index % 30
@@ -353,11 +370,8 @@
                 }
             } else { //if kabise
                 index = day_in_month_miladi_kabise[miladiMonth - 1] + miladiDay
-                // Leap years use a threshold of 80 for years before 1996 and 79 otherwise, and the
-                // same threshold is subtracted.
-                val check_day_faravardine = (if (sal < 1996) 80 else 79)
-                if (index > check_day_faravardine) {
-                    index -= check_day_faravardine
+                if (index > lastDayBeforeFarvardin) {
+                    index -= lastDayBeforeFarvardin
                     if (index <= 186) {
                         if (index % 31 != 0) {
                             month = index / 31 + 1
@@ -379,9 +393,7 @@
                         year = sal - 621
                     }
                 } else {
-                    // In leap years, the days before the solar new year always use an offset of
-                    // 10.
-                    index += 10
+                    index += deyOffset
                     if (index % 30 != 0) {
                         month = index / 30 + 10
                         day = index % 30
@@ -430,36 +442,6 @@
 
         // the argument is ignored; the calculation always uses the current date
         private fun calcSolarCalendar(miladiDate: Date) {
-            // total days of each month on kabise and none-kabise years
-            val day_in_month_miladi = intArrayOf(
-                0,
-                31,
-                59,
-                90,
-                120,
-                151,
-                181,
-                212,
-                243,
-                273,
-                304,
-                334
-            )
-            val day_in_month_miladi_kabise = intArrayOf(
-                0,
-                31,
-                60,
-                91,
-                121,
-                152,
-                182,
-                213,
-                244,
-                274,
-                305,
-                335
-            )
-
             //get detail about today date
             val cal = Calendar.getInstance()
             // Calendar.getInstance uses the default time zone, so the solar date follows the
@@ -468,87 +450,11 @@
             val miladiMonth = cal[Calendar.MONTH] + 1
             val miladiDay = cal[Calendar.DAY_OF_MONTH]
             val miladiWeekDay = cal[Calendar.DAY_OF_WEEK]
-            var Month: Int
-            ////////////
-            //Miladi To Shamsi Calculation
-            var index: Int
-            // Follows convertMiladiToShamsi step for step, with the same tables, thresholds and
-            // offsets. The two give the same answer for the same day only while they are edited
-            // together.
-            if (miladiYear % 4 != 0) { // if not kabise
-                index = day_in_month_miladi[miladiMonth - 1] + miladiDay
-                val check_day_faravardine =
-                    if (miladiYear > 1996 && miladiYear % 4 == 1) 11 else 10
-                if (index > 79) {
-                    index -= 79
-                    if (index <= 186) {
-                        if (index % 31 != 0) {
-                            Month = index / 31 + 1
-                            this.date = index % 31
-                        } else {
-                            Month = index / 31
-                            this.date = 31
-                        }
-                        this.year = miladiYear - 621
-                    } else { // if after 31st Shahrivar
-                        index -= 186
-                        if (index % 30 != 0) {
-                            Month = index / 30 + 7
-                            this.date = index % 30
-                        } else {
-                            Month = index / 30 + 6
-                            this.date = 30
-                        }
-                        this.year = miladiYear - 621
-                    }
-                } else {
-                    index += check_day_faravardine
-                    if (index % 30 != 0) {
-                        Month = index / 30 + 10
-                        this.date = index % 30
-                    } else {
-                        Month = index / 30 + 9
-                        this.date = 30
-                    }
-                    this.year = miladiYear - 622
-                }
-            } else { //if kabise
-                index = day_in_month_miladi_kabise[miladiMonth - 1] + miladiDay
-                val check_day_faravardine = if (miladiYear < 1996) 80 else 79
-                if (index > check_day_faravardine) {
-                    index -= check_day_faravardine
-                    if (index <= 186) {
-                        if (index % 31 != 0) {
-                            Month = index / 31 + 1
-                            this.date = index % 31
-                        } else {
-                            Month = index / 31
-                            this.date = 31
-                        }
-                        this.year = miladiYear - 621
-                    } else { // if after 31st Shahrivar
-                        index -= 186
-                        if (index % 30 != 0) {
-                            Month = index / 30 + 7
-                            this.date = index % 30
-                        } else {
-                            Month = index / 30 + 6
-                            this.date = 30
-                        }
-                        this.year = miladiYear - 621
-                    }
-                } else {
-                    index += 10
-                    if (index % 30 != 0) {
-                        Month = index / 30 + 10
-                        this.date = index % 30
-                    } else {
-                        Month = index / 30 + 9
-                        this.date = 30
-                    }
-                    this.year = miladiYear - 622
-                }
-            }
+            // convertMiladiToShamsi returns "year/MM/dd"; toInt drops the zero padding.
+            val solarDate = convertMiladiToShamsi("$miladiYear-$miladiMonth-$miladiDay").split("/")
+            this.year = solarDate[0].toInt()
+            val Month = solarDate[1].toInt()
+            this.date = solarDate[2].toInt()
             // The numeric month is stored before the when below turns it into a name.
             this.month = Month
             // set value of shamsi month
